Every update the app downloads stays on the device for good. Each download address gets its own APK file, and once that version is installed nothing removes it, so storage fills with packages that can never be used again. If an address is reused for a later release, the new offer even points at the old package. A check for updates should clear out downloaded APKs that are no newer than the installed app, and broken leftovers too. It must not touch a running download, an unreadable file at the path being offered, or a package still newer than what is installed.

The file name for an update comes from the hash of its download url, in the form update_, hex digits, .apk. That gives every address its own file, which is a sensible way to keep releases apart. It also means that a new address never overwrites the package of the previous one, and nothing in the path from check to download deletes anything. The files simply add up.

The place where this could be noticed is the check itself. It runs on the worker thread, learns the installed version and compares it with the latest one. When the latest is not greater than the installed version it returns at once, and that is exactly the moment when the package that brought the app to this version has become useless. When there is something newer, it builds the path for the offer and hands it to the dialog without asking what already lies there.

The second case is worse than wasted space. If the address stays the same from release to release, the path stays the same as well, so the dialog is given a path that may already hold the old package. Whether the dialog then installs a file it finds there is something I still have to check, but handing it an old package under the name of a new offer is wrong either way.

I want a rule that depends on the packages themselves. The simplest alternative is to delete everything except the offered file on each check. That removes too much: a dialog shown earlier may still hold the path of another package that is newer than the installed one, and the installer may be about to read it. It also trusts the check too far, because a check that fails quietly and reports a low version would look like being up to date and would cost the user a good download.

So I read the version from each APK through getPackageArchiveInfo and PackageInfoCompat, and compare it with the installed version. A package with a greater version stays, whatever the server says. One that is equal or lower goes, including when it sits at the offered path. A superseded package that was never installed does stay for a while, but it goes at the first successful check after the app has moved past it.

getPackageArchiveInfo returns null for a file it cannot parse, which is what a download cut off halfway normally looks like. I map that to -1, which is below any installed version, so such files fall under the same comparison. There is one exception: an unreadable file at the path being offered is left alone. The downloader may have its own way of dealing with a partial file, and leaving it keeps today's behaviour for that path.

A running download needs protection too, since its file is unreadable until it is finished. The downloader has an isDowning flag, but it says nothing about which file is being written, and I would have to know exactly when it flips. I prefer to remember the target in this class: startDownload sets it just before calling the downloader, and both complete and err clear it. The field is volatile because it is written from startDownload and from the callbacks and read on the worker. Clearing it before the result is posted is fine, as a finished package newer than the installed one is kept by its version anyway.

One narrow window remains. If a download starts on a path while the worker is in the middle of judging the old file there, the deletion can still hit it. That takes a dialog left open from an earlier check and a tap during the parsing of that single file. Closing it would mean holding a lock that the caller of startDownload has to wait for while an archive is being parsed, and I do not think that is a good trade.

The cleanup belongs after startCheck, because only then is the offered path known. For a real offer it also has to run before the dialog is posted, so that an old package is already gone when the dialog receives the path. The cost is a short delay while the worker parses whatever lies there, normally a file or two. If startCheck throws, nothing is cleaned up and the next successful check catches up. The callers keep working as they are: the main screen calls checkUpdate with only the activity, the web screen passes 1 as data, and neither signature changes.

The folder choice needs a small rearrangement. Today the path goes to the external downloads folder, or to a download folder under the internal files directory when the external one is null. A device may have used both over time, so the cleanup has to look in both. I put the two candidates into one helper, and apkFile still picks the first when it exists and the second otherwise. The name keeps its form, with the prefix and suffix as constants that the cleanup also uses to leave every other file in those folders alone.

Take an app at version 42 with a leftover package of version 42, and a server that also reports 42. Today the comparison 42 <= 42 holds, the check returns, and the package remains. With the new rule the same branch goes over the folders first, finds 42 not greater than 42, deletes the file and then returns. If the package were version 43 it would stay, even though nothing is offered.

Now let the server report 43 at the same address as before. Today the dialog receives a path where the package of version 42 still lies. After the change that file is deleted first, and the dialog receives the same path with nothing at it. If a half-written file lies there instead, it reads as -1 but equals the offered path, so it is kept. One gap I accept: with the app at 42, a package of 43 at a reused address stays in place when 44 is offered, because it is still newer than the installed app.

A test should pin down the rule around equality: equal and lower versions go, one higher stays. It should also cover an unreadable file at the offered path against one elsewhere, a file whose download is running, and a file with an unrelated name in the same folder. The existing test calls startDownload right after init, without a check, and that still works because recording the target needs nothing from a check.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,13 +23,22 @@
  * Checks for a newer version with the app's {@link UpdateAppCheck} on a worker thread, shows the
  * app's {@link UpdateAppDialog} when there is one, and downloads the APK for it on request,
  * reporting the progress to the dialog on the main thread.
+ * <p>
+ * Each successful check also deletes the APKs of earlier downloads that the installed version has
+ * caught up with, and broken ones that are not on offer.
  */
 public class AppUpdateManager {
     private static final String TAG = "AppUpdateManager";
+    private static final String APK_PREFIX = "update_";
+    private static final String APK_SUFFIX = ".apk";
+    /** Stands for the version of an APK that cannot be parsed; lower than any installed version. */
+    private static final long UNREADABLE = -1;
     private static final AppUpdateManager instance = new AppUpdateManager();
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** The file a running download writes to, null while there is none. */
+    private volatile File downloadTarget;
     private boolean debug;
     private UpdateAppCheck check;
     private UpdateAppDialog dialog;
@@ -46,12 +56,14 @@
         @Override
         public void complete(File app) {
             log("downloaded " + app);
+            downloadTarget = null;
             main.post(() -> dialog.progressComplete(app));
         }
 
         @Override
         public void err(String error) {
             log("download failed: " + error);
+            downloadTarget = null;
             main.post(() -> dialog.progressError(error));
         }
     });
@@ -86,8 +98,13 @@
                 check.startCheck(activity, data);
                 long installed = installedVersionCode(activity);
                 log("latest " + check.getVersionCode() + ", installed " + installed);
-                if (check.getVersionCode() <= installed) return;
+                if (check.getVersionCode() <= installed) {
+                    sweepApks(activity, installed, null);
+                    return;
+                }
                 File apk = apkFile(activity, check.getAppUrl());
+                // before the dialog gets the path: an old APK may lie there if the url is reused
+                sweepApks(activity, installed, apk);
                 main.post(() -> {
                     if (!activity.isFinishing()) dialog.showDialog(activity, check.isForce(), apk, check.getBundleData());
                 });
@@ -105,6 +122,7 @@
             main.post(() -> dialog.progressError("no download url"));
             return;
         }
+        downloadTarget = file;
         downloader.download(url, file);
     }
 
@@ -114,10 +132,45 @@
 
     /** One file per download url, in a folder the app's FileProvider shares. */
     private static File apkFile(Context context, String url) {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) dir = new File(context.getFilesDir(), "download");
+        File[] dirs = apkDirs(context);
+        File dir = dirs[0] != null ? dirs[0] : dirs[1];
         dir.mkdirs();
-        return new File(dir, "update_" + Integer.toHexString(String.valueOf(url).hashCode()) + ".apk");
+        return new File(dir, APK_PREFIX + Integer.toHexString(String.valueOf(url).hashCode()) + APK_SUFFIX);
+    }
+
+    /** The external folder, null while there is none, and the internal one used in its place. */
+    private static File[] apkDirs(Context context) {
+        return new File[]{
+                context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                new File(context.getFilesDir(), "download")
+        };
+    }
+
+    /**
+     * Deletes the downloaded APKs that cannot bring the app forward: those no newer than the
+     * installed version and those that cannot be read. The target of a running download stays, and
+     * so does an unreadable file at the offered path, which is left to the next download.
+     *
+     * @param offered the file of the update about to be shown, null if there is none
+     */
+    private void sweepApks(Context context, long installed, File offered) {
+        for (File dir : apkDirs(context)) {
+            File[] files = dir == null ? null : dir.listFiles(
+                    (parent, name) -> name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX));
+            if (files == null) continue;
+            for (File file : files) {
+                if (file.equals(downloadTarget)) continue;
+                long version = apkVersionCode(context, file);
+                if (version > installed) continue;
+                if (version == UNREADABLE && file.equals(offered)) continue;
+                log((file.delete() ? "deleted " : "could not delete ") + file + ", version " + version);
+            }
+        }
+    }
+
+    private static long apkVersionCode(Context context, File apk) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        return info == null ? UNREADABLE : PackageInfoCompat.getLongVersionCode(info);
     }
 
     private void log(String message) {
